Every case in the per-player toggle tests has one target, Bob, so none of them would notice if a toggle leaked to everyone on the server. Immortality, fast regen, anti armor break or the death-ban bypass could switch on globally and every assertion would still pass. The refusal test also never checks that a refused toggle really stayed off. It never checks that the short aliases refuse with the same wording as their full commands. Immortality is only shown against small hits, never against damage beyond full health. The tests should pin down all of this.

The test class drives a scripted server through `run`. Each toggle is exercised on one player: Alice is the operator and Bob is the target. Every assertion about an effect reads Bob's state: through `health()`, which is hard-wired to `Bukkit.getPlayerExact("Bob")`, through his food level read inline, or through the output of commands that name Bob. That is enough to show that each toggle does something. It is not enough to show that it does it only for the player named in the command.

A plugin that stores these flags globally instead of per player is an easy mistake to make. So is one that checks "any player has immortality" inside an event handler. Nothing in the current file would catch either. I want a second, untoggled player, Carol, in each feature test, and a check that she still gets the ordinary behaviour.

The first piece is the helper. `health()` becomes a thin wrapper around a new `health(String name)`, so every existing call keeps its meaning and Carol can be read the same way. I prefer this to sprinkling `Bukkit.getPlayerExact("Carol").getHealth()` through the tests. The food level checks already inline `getPlayerExact` for Bob, so I leave those inline and match them for Carol.

For immortality, Carol joins in the same first run, before the `tick 11` the test already uses, so her join goes through exactly the same setup as Bob's. In that run `damage Carol 5` follows `damage Bob 5`. Today the script gives Bob 20 and says nothing about anyone else. With the new lines Bob is still at 20 and Carol must be at 15, since she starts at full health like Bob and is not immortal. I also add `damage Bob 30` followed by `tick 2`. Thirty is more than a full 20-point bar, so a guard that only softened damage, or that fired after death handling, would fail. The test expects health 20 and no `[kick Bob]` line. The `tick 2` mirrors the death-ban test, which needs two ticks for the kick to appear, so a delayed kick would still be seen. The existing comment about 20 to 15 and then 15 to 10 stays true, because these steps happen before the first toggle off.

For fast regen, Carol joins at the start. In the run where Bob eats up to 18, she takes 4 damage and is then fed to 18. I order the damage before the eat so the food level I assert does not depend on whether the harness applies exhaustion on damage. The script already shows that eating sets the level downward: Bob's `eat Bob 10` leaves him at food 10, and his unboosted `eat Bob 19` leaves him at 19. So Carol's `eat Carol 18` without the boost should leave her at 18.

After those 20 ticks Bob goes from 16 to 17 under fast regen. Carol, at the same food 18 without the toggle, must stay at 16. The later part of the test already shows that an unboosted player at high food does not heal within 20 ticks. So 16 is what the server gives when the flag is truly per player, and 17 would expose a leak.

For anti armor, Carol joins in the first run. In a separate run she wears a diamond chestplate with 3 points of wear, and `show Carol` must print `slot 38: DIAMOND_CHESTPLATE x1, damage 3`. Bob's protected chestplate in the same situation prints damage 0. I keep Carol's step in its own run so the output holds only her show. The assertion cannot then be satisfied by Bob's later unprotected wear, and it cannot be confused with his protected line. The following `out = run("cmd Alice aa Bob", ...)` reassigns `out` as before, so the rest of the test is untouched.

For the death-ban bypass, Carol joins in the first run. While Bob still holds the bypass, `die Carol` followed by `tick 2` must produce `[kick Carol] YOU DIED!`, which is the same text the test already expects for Bob once his bypass is gone. The same output must lack `[kick Bob]`. The rest of the test then respawns Bob and removes his bypass exactly as it does now, so its final expectation does not change.

The refusal test gets two additions. The first covers the short aliases. `immo`, `fr` and `aa` reach the same commands as `immortal`, `fastregen` and `antiarmor`, so Bob should see the same wording: "You do not have permission." for the first and third, and "You don't have permission to use this!" for fast regen, as the existing comment points out. The second addition checks that the refused toggles had no effect. Bob is still at full health after `tick 11`, so `damage Bob 5` must take him to 15 rather than leave him at 20. A diamond helmet with 2 wear must show `slot 39: DIAMOND_HELMET x1, damage 2` rather than 0. These run before the final `perm Bob unstablesmp.admin` step. That step only asserts the message "Immortality for Bob: true", which does not depend on Bob's health, so it still holds.

I leave the refused death-ban bypass unchecked on purpose. Proving it would mean killing Bob, and the kick that follows would disturb the admin-permission step that ends the test. The refused fast regen is not checked here either, since a refusal test that waits on regen ticks gets slow and its value is low next to the per-player check above. The class header comment gains a sentence saying each toggle applies only to the player it names, so the description matches what the tests now pin down. No existing assertion is removed or weakened. Every new expected string either already appears in this file or follows directly from its format for another player or slot.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-player toggles and their command aliases. Immortality blocks damage, fast regen
  * heals faster at high food, anti armor break keeps armor undamaged, and death ban bypass prevents
- * the kick on death. Each command refuses a sender without permission or an unknown player.
+ * the kick on death. Each toggle applies only to the player it names, never to anyone else.
+ * Each command, and each of its aliases, refuses a sender without permission or an unknown player.
  */
 package pl.zalrora.unstablesmp;
 
@@ -15,11 +16,18 @@
 class PlayerTogglesTest extends ServerTest {
     @Test
     void immortalityTogglesAndBlocksDamage() {
-        List<String> out = run("join Alice op", "join Bob", "tick 11", "cmd Alice smp immortality Bob", "damage Bob 5");
+        List<String> out = run("join Alice op", "join Bob", "join Carol", "tick 11", "cmd Alice smp immortality Bob", "damage Bob 5",
+                "damage Carol 5");
         assertHas(out, "[to Alice] Bob is now immortal!");
         assertHas(out, "[to Bob] You are now immortal!");
         // Health stays at 20 while immortal. After each toggle off, 5 damage lowers it: 20 to 15,
         // then 15 to 10.
+        assertEquals(20.0, health());
+        // The toggle names Bob only, so Carol takes the same 5 damage: 20 to 15.
+        assertEquals(15.0, health("Carol"));
+        // Even damage beyond full health leaves an immortal Bob at 20 and never kicks him.
+        out = run("damage Bob 30", "tick 2");
+        assertLacks(out, "[kick Bob]");
         assertEquals(20.0, health());
         assertHas(run("cmd Alice immortal Bob", "damage Bob 5"), "[to Alice] Immortality for Bob: false");
         assertEquals(15.0, health());
@@ -32,15 +40,19 @@
 
     @Test
     void fastRegenHealsAtHighFoodAndDoublesFoodGains() {
-        List<String> out = run("join Alice op", "join Bob", "cmd Alice smp fastregen Bob", "eat Bob 10", "damage Bob 4", "tick 20");
+        List<String> out = run("join Alice op", "join Bob", "join Carol", "cmd Alice smp fastregen Bob", "eat Bob 10", "damage Bob 4",
+                "tick 20");
         assertHas(out, "[to Alice] Bob now has Fast Regen!");
         assertHas(out, "[to Bob] You now have Fast Regen!");
         // At food 10 no healing happens in 20 ticks, so the 4 damage stays: 20 - 4 = 16.
         assertEquals(16.0, health());
-        run("eat Bob 14", "tick 20");
+        run("eat Bob 14", "damage Carol 4", "eat Carol 18", "tick 20");
         assertEquals(18, Bukkit.getPlayerExact("Bob").getFoodLevel());
         // At food 18, health rises one point per 20 ticks: 16 to 17, then to 18.
         assertEquals(17.0, health());
+        // Carol sits at the same food 18 without fast regen, so her 4 damage stays: 20 - 4 = 16.
+        assertEquals(18, Bukkit.getPlayerExact("Carol").getFoodLevel());
+        assertEquals(16.0, health("Carol"));
         run("tick 20");
         assertEquals(18.0, health());
         assertHas(run("cmd Alice fr Bob", "tick 20", "eat Bob 19"), "[to Alice] Bob no longer has Fast Regen!");
@@ -52,10 +64,13 @@
 
     @Test
     void antiArmorStopsArmorWear() {
-        List<String> out = run("join Alice op", "join Bob", "cmd Alice smp antiarmor Bob", "armor Bob diamond_chestplate 3", "show Bob");
+        List<String> out = run("join Alice op", "join Bob", "join Carol", "cmd Alice smp antiarmor Bob", "armor Bob diamond_chestplate 3",
+                "show Bob");
         assertHas(out, "[to Alice] Bob now has Anti Armor Break!");
         // With anti armor on, 3 points of wear leave the chestplate in slot 38 at damage 0.
         assertHas(out, "slot 38: DIAMOND_CHESTPLATE x1, damage 0");
+        // Carol has no anti armor, so the same wear on her chestplate shows as damage 3.
+        assertHas(run("armor Carol diamond_chestplate 3", "show Carol"), "slot 38: DIAMOND_CHESTPLATE x1, damage 3");
         out = run("cmd Alice aa Bob", "armor Bob diamond_chestplate 3", "show Bob");
         assertHas(out, "[to Alice] Anti armor for Bob: false");
         // Once the aa alias turns anti armor off, the same wear shows as damage 3.
@@ -67,9 +82,13 @@
 
     @Test
     void deathBanBypassHolderIsNotBanned() {
-        List<String> out = run("join Alice op", "join Bob", "cmd Alice smp deathbanbypass Bob", "die Bob", "tick 2");
+        List<String> out = run("join Alice op", "join Bob", "join Carol", "cmd Alice smp deathbanbypass Bob", "die Bob", "tick 2");
         assertHas(out, "[to Alice] Bob now has death ban bypass!");
         assertHas(out, "[to Bob] You now have death ban bypass!");
+        assertLacks(out, "[kick Bob]");
+        // Bob's bypass does not cover Carol: her death still kicks her.
+        out = run("die Carol", "tick 2");
+        assertHas(out, "[kick Carol] YOU DIED!");
         assertLacks(out, "[kick Bob]");
         // Toggling the bypass a second time removes it, so the next death kicks.
         out = run("respawn Bob", "cmd Alice smp deathbanbypass Bob", "die Bob", "tick 2");
@@ -85,6 +104,15 @@
         assertHas(run("cmd Bob fastregen Bob"), "[to Bob] You don't have permission to use this!");
         assertHas(run("cmd Bob antiarmor Bob"), "[to Bob] You do not have permission.");
         assertHas(run("cmd Bob smp deathbanbypass Bob"), "[to Bob] You don't have permission!");
+        // The short aliases refuse with the same wording as the commands they stand for.
+        assertHas(run("cmd Bob immo Bob"), "[to Bob] You do not have permission.");
+        assertHas(run("cmd Bob fr Bob"), "[to Bob] You don't have permission to use this!");
+        assertHas(run("cmd Bob aa Bob"), "[to Bob] You do not have permission.");
+        // None of the refused toggles took effect: 5 damage lowers Bob from 20 to 15, and 2 points
+        // of wear show on his helmet in slot 39.
+        run("damage Bob 5");
+        assertEquals(15.0, health());
+        assertHas(run("armor Bob diamond_helmet 2", "show Bob"), "slot 39: DIAMOND_HELMET x1, damage 2");
         assertHas(run("cmd Alice smp immortality Nobody"), "[to Alice] Player not found!");
         assertHas(run("cmd Alice immortal Nobody"), "[to Alice] Player not found.");
         assertHas(run("cmd Alice fastregen"), "[to Alice] Usage: /fastregen <player>");
@@ -94,6 +122,10 @@
     }
 
     private double health() {
-        return Bukkit.getPlayerExact("Bob").getHealth();
+        return health("Bob");
+    }
+
+    private double health(String name) {
+        return Bukkit.getPlayerExact(name).getHealth();
     }
 }
